The locale deserializer decides which component a child value belongs to from whichever child element started most recently, not from the element that produced the value. That works only while every child finishes before the next one begins. A value that arrives late, such as a multi-ref country, can land in the wrong field. A repeated element, for example two language elements, silently overwrites the first. Each value should always fill the component its own element names, and a locale that repeats a component should be rejected with a clear error instead of being quietly rebuilt from the last copy.

Right now every child element gets a fresh xsd:string SimpleDeserializer. That deserializer is registered with a DeserializerTarget whose hint is null, so the finished string comes back through setValue. setValue has no idea which child produced the value. It reads the field currentId, which getHandler overwrites every time a child handler is created, and switches on it to pick language, country or variant. The header comment and the comment in getHandler both describe this: the value goes to the most recently started child.

The mapping between a value and its component therefore lives in shared mutable state rather than travelling with the value. For plain inline elements this happens to be correct. Each SimpleDeserializer completes at its own end tag, which comes before the next sibling's start tag, so currentId still holds the right id when setValue runs. The assumption breaks as soon as a child's value is not ready at its end tag. Axis lets a simple value be an href to a multi-ref element elsewhere in the envelope. In that case the value is probably delivered only when the referenced element is parsed, and by then later siblings have already moved currentId on.

Take language "en" inline, country given as a reference to a multi-ref "US" placed after the locale, and variant "x" inline. Under the present lines, starting country sets currentId to 2, but nothing arrives yet. Starting variant sets currentId to 3, and variant becomes "x". When the reference resolves, setValue("US") runs with currentId still 3, so variant is overwritten with "US" and country stays "". The locale comes out as Locale("en", "", "US") instead of Locale("en", "US", "x"). No error is raised anywhere.

The second weakness is duplicates. onStartChild accepts the same element name any number of times. A body with language "en" followed by language "fr" creates two handlers. The second value wins and gives a locale in "fr", and nothing tells the sender its input was ambiguous. For a type with exactly three named components, a repeated component is almost certainly a malformed message, and rejecting it is more useful than guessing.

The fix for routing is already implied by the code. DeserializerTarget takes a hint, and the comment in getHandler notes that a null hint routes through setValue. With a non-null hint the target calls setChildValue(value, hint) on this deserializer instead. So I pass the component id as the hint, wrapped as new Integer(id) to match the file's pre-generics style, and override setChildValue to unpack it. Each value then carries its own destination, and the time it arrives no longer matters. This is better than keeping one currentId per pending child in some queue or map. The framework already provides a per-target slot for exactly this purpose, and any bookkeeping of my own would just rebuild what the hint does.

The assignment logic itself stays as it is. Values are trimmed, null values are ignored, and ids outside 1 to 3 change nothing. I move the switch into a private assign(int id, Object value) so both entry points share it. setValue stays public with the same signature and keeps its current meaning: a value with no hint goes to the most recently started child. getHandler keeps setting currentId for that reason. Nothing in the deserializer's own flow relies on setValue any more, but other code could still call it, and its behaviour should not change under such a caller. setChildValue only acts when the hint is an Integer. Any other hint is ignored, which mirrors how an out-of-range id is treated today.

For duplicates I keep a small boolean array indexed by component id. Index 0 is unused, so ids 1 to 3 index it directly. onStartChild first maps the local name to an id through a small helper, componentId, which returns 0 for anything unrecognised. Unknown names still throw the existing SAXException with its existing message, "Unexpected child of the character element", and that check runs before the duplicate check. So the outcome for unknown names is exactly as before. A second element for a component that was already seen throws a new SAXException naming the element, for example "Duplicate language element in locale". The mark is set when the child starts, not when its value arrives. A deferred or nil child still counts as present, so a reference followed by an inline copy of the same component is also rejected.

With the new lines, the multi-ref example gives: country's target carries hint 2, variant's carries hint 3. Variant is set to "x" inline, and when the reference resolves setChildValue("US", 2) sets country. The locale is Locale("en", "US", "x"). The duplicate example throws as soon as the second language element starts, before any handler is created for it. A plain inline body such as language "en", country " US ", variant absent still gives Locale("en", "US", ""), just as before, because the trimming and the empty-string defaults are untouched.

valueComplete needs no change. It still builds the Locale only when componentsReady() says every child deserializer has finished, and it still calls the base valueComplete either way. Routing by hint only changes which field a value reaches, not when the object is assembled. The factory builds this class through its (Class, QName) constructor, which stays the same, so the way the deserializer is created is not affected.

Some comments become false and have to be rewritten. The header comment says currentId records the component for setValue. The field comment says currentId is set for each child handler, which is still true, but it is no longer how child values are routed. The getHandler comments describe the null hint and the "most recently started child" rule. All of these should now say that the id travels as the hint and that currentId only serves direct setValue calls.

One edge worth noting is an element with no value, such as a nil child. SimpleDeserializer probably delivers null there. assign ignores it as before, so the component keeps its empty-string default. The duplicate check still counts that element, so a nil language followed by a real one is rejected. I think that is right: the sender wrote the component twice.

Tests should pin down three things. An inline locale still round-trips to the same Locale with trimmed components. A repeated language, country or variant element raises a SAXException whose message names the element. A locale whose country arrives through a multi-ref after a later sibling has started ends up with that value in country and not in variant. It would also be worth checking that an unknown child still fails with the unchanged message, and that a direct setValue call still fills the most recently started component.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a java.util.Locale from child elements named language, country and variant. Each child
- * gets an xsd:string SimpleDeserializer whose target is this deserializer. currentId records which
- * component the child fills when setValue receives its string. valueComplete builds the Locale
+ * gets an xsd:string SimpleDeserializer whose target is this deserializer, with the component id as
+ * the target's hint, so setChildValue stores the string in the component its own element names no
+ * matter when it arrives. Each component may appear at most once. valueComplete builds the Locale
  * once components are ready; missing components stay empty strings.
  */
 package mellano.awsi.ser;
@@ -25,9 +26,14 @@
     private String country = "";
     private String variant = "";
     /**
-     * 1 means language, 2 country and 3 variant; set each time a child handler is created.
+     * 1 means language, 2 country and 3 variant; set each time a child handler is created. Only
+     * direct setValue calls, which carry no hint, rely on it.
      */
     private int currentId;
+    /**
+     * Indexed by component id; index 0 is unused. Marks components whose element has started.
+     */
+    private boolean[] seen = new boolean[4];
 
     public AWSILocaleDeserializer(Class javaType, QName xmlType)
     {
@@ -40,45 +46,75 @@
                                     DeserializationContext context)
             throws SAXException
     {
+        int id = componentId(localName);
+        if (id == 0)
+        {
+            // Any other child element name is rejected.
+            throw new SAXException("Unexpected child of the character element");
+        }
+        if (seen[id])
+        {
+            // A component given twice is ambiguous, so it is rejected rather than overwritten.
+            throw new SAXException("Duplicate " + localName + " element in locale");
+        }
+        seen[id] = true;
+        return getHandler(id);
+    }
+
+    private static int componentId(String localName)
+    {
         if ("language".equals(localName))
         {
-            return getHandler(1);
+            return 1;
         }
         else if ("country".equals(localName))
         {
-            return getHandler(2);
+            return 2;
         }
         else if ("variant".equals(localName))
         {
-            return getHandler(3);
+            return 3;
         }
-
-        // Any other child element name is rejected.
-        throw new SAXException("Unexpected child of the character element");
+        return 0;
     }
 
     private SOAPHandler getHandler(int id)
     {
         SimpleDeserializer dser = new SimpleDeserializer(String.class, Constants.XSD_STRING);
-        // A DeserializerTarget on this deserializer with a null hint routes the child's finished
-        // string back through setValue.
-        dser.registerValueTarget(new DeserializerTarget(this, null));
+        // The component id travels as the target's hint, so the child's finished string comes
+        // back through setChildValue with its own id, even if it arrives after later siblings
+        // have started; for example, <country> gives hint 2 and " US " is stored as "US".
+        dser.registerValueTarget(new DeserializerTarget(this, new Integer(id)));
         addChildDeserializer(dser);
-        // currentId is overwritten for each child, so setValue assigns a value to the most
-        // recently started child; for example, <country> sets 2 and " US " is stored in country as
-        // "US".
+        // currentId only serves direct setValue calls, which still go to the most recently
+        // started child.
         currentId = id;
         return dser;
     }
 
     public void setValue(Object value)
     {
+        // A value without a hint goes to the most recently started child.
+        assign(currentId, value);
+    }
 
+    public void setChildValue(Object value, Object hint) throws SAXException
+    {
+        // The hint is the component id given to the child's target in getHandler; any other
+        // hint changes nothing.
+        if (hint instanceof Integer)
+        {
+            assign(((Integer) hint).intValue(), value);
+        }
+    }
+
+    private void assign(int id, Object value)
+    {
         // Null values are ignored, and an id outside 1 to 3 changes nothing.
         if (value != null)
         {
             String s = String.valueOf(value).trim();
-            switch(currentId)
+            switch(id)
             {
                 case 1:
                     language = s;
